The encoder round-trip test only compares the single centre pixel, within 12 levels, so some broken encoders still pass. One is an image written upside down or mirrored: pixel (20, 15) then becomes (20, 14) or (19, 15), which is close enough. Another is a wrongly sized image, and another is a lossless encoder that alters colours. The TIFF option test never decodes the pixels at all, and the lower-quality check only compares byte lengths. The tests should confirm that every decoded picture keeps IMG's size and resembles IMG across the frame, and that lossless encodings give back every pixel exactly.

Today encodersWriteWhatImageIoReads encodes IMG in six formats, reads each result back with ImageIO and compares one pixel, (20, 15), channel by channel within 12 levels. IMG is a smooth gradient: red is x times 6, green is y times 8, blue is fixed at 128. Because of that, neighbouring pixels are nearly identical, and one pixel in the middle says very little about whether the whole picture survived.

Two examples make this concrete. If an encoder writes rows in the wrong order, as can easily happen with bottom-up BMP rows, pixel (20, 15) is decoded from row 14. That gives green 112 instead of 120, a difference of 8, and the assertion passes. If an encoder mirrors columns, (20, 15) is read from column 19. That gives red 114 against 120, again inside the tolerance. So both classic orientation bugs slip through.

The check also never looks at the decoded width or height. Nothing notices an encoder that crops or pads, as long as (20, 15) still exists. A null from ImageIO.read would surface only as a NullPointerException, without naming the format.

The other two tests that write files never decode them. lowerParamQualityShrinksFiles only asserts that the 0.3 file is shorter than the 0.9 file. A quality setting that produced garbage, or a file no reader accepts, would still pass. tiffCarriesEveryOption checks the Compression tag, the resolutions, the unit and the XMP packet. For the deflate rows it also checks one byte of the zlib header, but it never confirms that the strips hold the picture.

I want one shared way to say "this decoded image is IMG". There are two strengths. For lossy formats, a set of interior sample points is compared within a tolerance. For lossless formats, every pixel's RGB must match exactly. I will write a small decode helper that calls ImageIO.read, asserts non-null with the format name as the message, and asserts that width and height equal IMG's. Beside it go two assertion helpers: one for the sampled, toleranced comparison and one for the exact full-frame comparison. All three tests can then use the same checks instead of each repeating the channel loop.

For the sample points I pick (10, 7), (30, 7), (20, 15), (10, 22) and (30, 22): the centre plus one point in each quarter. In IMG these are red 60 green 56, red 180 green 56, red 120 green 120, red 60 green 176 and red 180 green 176, all with blue 128. I keep them at least seven pixels away from the border, so lossy block edges and chroma handling at the frame edge do not make the test fragile. They are still far enough apart to catch any flip. With rows reversed, (10, 7) is read from row 22, giving green 176 against 56. With columns reversed, it is read from column 29, giving red 174 against 60. Both fail clearly, and the message names the format and the point.

The exact comparison masks each pixel with 0xffffff. IMG is opaque, but some encoders, BMP perhaps among them, may not carry alpha. The pixel check is about colour, and the dimension check covers shape. I apply it to bmp, png and tif with default options. Defaults for tif keep deflate, as compressionNames shows for a missing type. Those three are the formats in the list that should not lose data, and a single wrong pixel there is a real bug the present tolerance hides.

In lowerParamQualityShrinksFiles I keep the length comparison exactly as it is, adding only the format name as the message. Then I decode both files. The 0.9 file must meet the same 12-level sampled tolerance as the default encodings. The 0.3 file gets a looser 40 levels, since a strongly compressed jpg, webp or jp2 may drift further. Even so, it must stay the same size and the same general picture, not a blank or scrambled frame. I considered checking only the high-quality file. However, the point of a quality option is that a low value still produces a usable image, so both are checked.

In tiffCarriesEveryOption each row of tagZlib already gives the Compression tag value per TiffCompressionFormat. Tag 7 is JPEG, the only lossy choice in the table; 1 means no compression and 8 is deflate. I reuse expected[0] to choose the strength. Rows with 7 get the sampled 12-level check, and every other row must match all pixels exactly. This keeps the table as the single place that knows which format is which. I extend its comment to say that the first value also decides how closely the decoded pixels must match. ImageIO's TIFF reader is already needed by the default tif case in the round-trip test, so no new reader dependency appears. JPEG-compressed strips are probably handled by that reader as well; the new assertion pins that down.

I considered comparing every pixel with a tolerance for the lossy formats too. Edge pixels under chroma subsampling are where lossy codecs differ most between implementations, and a full-frame tolerance would have to be wide enough to be nearly meaningless. Interior samples with a tight tolerance say more. I also considered keeping the inline channel loop and only widening its coordinates. That would copy the loop into three tests, and the decode helper's null and size checks would not apply everywhere.

No existing assertion is dropped or loosened. The centre pixel is still among the samples with the same 12-level bound. The size comparison and the tag pattern in the TIFF test keep their form, and the new checks run after them. The file's header comment currently says encoders must produce files ImageIO reads back. I extend it to say the decoded picture must keep IMG's size and look like IMG, exactly for lossless encodings. Only test code changes; no public names in SupportedFormats or elsewhere are touched.

What the sharpened tests pin down is this. Every listed encoder keeps width and height. No encoder flips or shifts the picture. bmp, png and every non-JPEG TIFF compression are lossless down to the last pixel. Files written at 0.3 and 0.9 quality still decode to recognisable copies of IMG. The expected values all follow from the gradient formula in the static block, so nothing new has to be hard-coded besides the sample coordinates and the two tolerances.

@@ -1,8 +1,9 @@
 /*
  * Checks SupportedFormats in four ways: encoders chosen by extension must produce files ImageIO
- * reads back, ImageWriteParam settings must become format options, TIFF options must reach the
- * written IFD, and the format tables and magic-number detection must give the expected answers.
- * Most tests encode the one shared picture IMG through encode.
+ * reads back at IMG's size and close to IMG (exactly, for lossless encodings), ImageWriteParam
+ * settings must become format options, TIFF options must reach the written IFD and keep the
+ * pixels, and the format tables and magic-number detection must give the expected answers.
+ * Most tests encode the one shared picture IMG through encode and compare what decode gives back.
  */
 package com.fenrevia.image.utility;
 
@@ -59,16 +60,50 @@
         }}, getEnumFromString(ext));
     }
 
+    /**
+     * Interior points, one in each quarter plus the centre, kept away from the edges where lossy
+     * encoders differ most. A flipped or mirrored picture moves every one of them far off.
+     */
+    private static final int[][] SAMPLES = {{10, 7}, {30, 7}, {20, 15}, {10, 22}, {30, 22}};
+
+    private static BufferedImage decode(final byte[] data, final String what) throws Exception {
+        // ImageIO.read returns null when no installed reader knows the bytes, so every decoded
+        // format needs an ImageIO reader on the test classpath.
+        final BufferedImage back = ImageIO.read(new ByteArrayInputStream(data));
+        assertNotNull(back, what);
+        assertEquals(IMG.getWidth(), back.getWidth(), what);
+        assertEquals(IMG.getHeight(), back.getHeight(), what);
+        return back;
+    }
+
+    private static void assertCloseToImg(final BufferedImage back, final int tolerance, final String what) {
+        for (final int[] p : SAMPLES) {
+            for (int s = 0; s < 24; s += 8) {
+                // Each colour channel of every sampled pixel must come back within tolerance levels.
+                assertEquals(IMG.getRGB(p[0], p[1]) >> s & 255, back.getRGB(p[0], p[1]) >> s & 255, tolerance,
+                        what + " at " + p[0] + "," + p[1]);
+            }
+        }
+    }
+
+    private static void assertEveryPixelMatches(final BufferedImage back, final String what) {
+        for (int y = 0; y < IMG.getHeight(); y++) {
+            for (int x = 0; x < IMG.getWidth(); x++) {
+                // Alpha is masked off; IMG is opaque and not every format stores alpha.
+                assertEquals(IMG.getRGB(x, y) & 0xffffff, back.getRGB(x, y) & 0xffffff, what + " at " + x + "," + y);
+            }
+        }
+    }
+
     @Test
     void encodersWriteWhatImageIoReads() throws Exception {
         for (final String ext : new String[]{"bmp", "jpg", "jp2", "png", "tif", "webp"}) {
-            // ImageIO.read returns null when no installed reader knows the bytes, so every listed
-            // format needs an ImageIO reader on the test classpath.
-            final BufferedImage back = ImageIO.read(new ByteArrayInputStream(encode(ext, null)));
-            for (int s = 0; s < 24; s += 8) {
-                // Each colour channel of the centre pixel must come back within 12 levels.
-                assertEquals(IMG.getRGB(20, 15) >> s & 255, back.getRGB(20, 15) >> s & 255, 12, ext);
-            }
+            // Every format keeps IMG's size, and the sampled pixels come back within 12 levels.
+            assertCloseToImg(decode(encode(ext, null), ext), 12, ext);
+        }
+        for (final String ext : new String[]{"bmp", "png", "tif"}) {
+            // The lossless encoders must give back every pixel's colour exactly.
+            assertEveryPixelMatches(decode(encode(ext, null), ext), ext);
         }
     }
 
@@ -76,7 +111,13 @@
     void lowerParamQualityShrinksFiles() throws Exception {
         for (final String ext : new String[]{"jpg", "webp", "jp2"}) {
             // Both files use the same empty compression type; only the quality differs.
-            assertTrue(encode(ext, param("", 0.3f, ext)).length < encode(ext, param("", 0.9f, ext)).length);
+            final byte[] low = encode(ext, param("", 0.3f, ext));
+            final byte[] high = encode(ext, param("", 0.9f, ext));
+            assertTrue(low.length < high.length, ext);
+            // Both must still decode to IMG: the high quality within the usual 12 levels, the low
+            // quality within a looser 40.
+            assertCloseToImg(decode(high, ext + " at 0.9"), 12, ext + " at 0.9");
+            assertCloseToImg(decode(low, ext + " at 0.3"), 40, ext + " at 0.3");
         }
     }
 
@@ -95,7 +136,8 @@
     void tiffCarriesEveryOption() throws Exception {
         // Indexed by ordinal, so there is one row per TiffCompressionFormat in declaration order:
         // the Compression tag value, then the expected second byte of the first strip, with 0
-        // meaning unchecked.
+        // meaning unchecked. The tag value also decides how closely the decoded pixels must match:
+        // 7 is JPEG and lossy, so it is sampled within 12 levels; every other row must be exact.
         final int[][] tagZlib = {{1, 0}, {8, 0x9c}, {8, 0xda}, {8, 1}, {7, 0}};
         for (final TiffCompressionFormat c : TiffCompressionFormat.values()) {
             final TiffEncoderOptions options = new TiffEncoderOptions();
@@ -116,6 +158,12 @@
             // Tag 273 holds the strip offsets; the byte after the first strip's start is checked
             // when the row gives a value for it.
             assertTrue(expected[1] == 0 || expected[1] == (tif[((int[]) ifd.entries.get(273))[0] + 1] & 255));
+            final BufferedImage back = decode(tif, c.name());
+            if (expected[0] == 7) {
+                assertCloseToImg(back, 12, c.name());
+            } else {
+                assertEveryPixelMatches(back, c.name());
+            }
         }
     }
 
